The choice between showing the device list and showing the add-device layout is written out three times, in view creation, on resume and in the public update used by the main activity. The copies already differ in whether the adapter is refreshed, and a later change to one can silently miss the others. The choice should live in one place, with every path behaving exactly as it does now.

Today the fragment checks whether the application's device list is empty in three separate spots. Each one sets the list view to GONE and the add-device layout to VISIBLE when the size is 0, and does the reverse otherwise. The copies in onResume and update() are identical: when there are devices, both also call alarmDeviceAdapter.notifyDataSetChanged(). The copy at the end of onCreateView does not notify, because the adapter has only just been attached. The two comments above onResume and update() admit this, saying the check is "repeated" and "the same" switch. The main activity calls update() directly, so that method has to keep its name and public signature.

I want one private helper that owns the visibility decision and reports back whether the list is shown. It makes the same two setVisibility calls in the same order as every branch does today, the list view first and then the add-device layout. The helper returns a boolean because the one real difference between the copies is whether the adapter is notified afterwards. onCreateView calls the helper and ignores the result. update() calls it and notifies only when it returns true. onResume simply calls update(), since its body was already identical to update().

I could instead make onCreateView call update() as well. That would add a notifyDataSetChanged() at the end of onCreateView, after setAdapter. It is probably harmless, but it is a behaviour change that a pure refactor should not bring in. Keeping the notify inside update() keeps each caller exactly as it was. Another option is to fold the notify into the helper behind a flag parameter, but a boolean argument reads worse than letting each caller act on the result.

Take the examples. With 0 devices, onCreateView, onResume and update() all leave the list GONE and the add-device layout VISIBLE, and none of them notifies the adapter, both now and afterwards. With 4 devices, all three paths make the list VISIBLE and the layout GONE. onResume and update() notify the adapter once and onCreateView does not, again the same before and after. Nothing depends on order beyond the two visibility calls, and those keep their order.

The helper uses lvDeviceList and layoutAddDevice, which onCreateView assigns just before its call. onResume and update() run only after the view exists, as they already assume today. The comments on onResume and update() describe the duplication, so I reword them to say what the methods do now. The comment near the findViewById lookups still holds. A test should pin down both states: with an empty device list, update() leaves the add-device layout visible and the list gone, and with devices, the list is visible and the adapter is refreshed. The existing check that the main activity shows this fragment should pass unchanged.

@@ -111,13 +111,7 @@
 		layoutAddDevice = view.findViewById(R.id.layout_add_device);
 
 
-		if (getApp().getDeviceItems().size() == 0){
-			lvDeviceList.setVisibility(View.GONE);
-			layoutAddDevice.setVisibility(View.VISIBLE);
-		}else {
-			lvDeviceList.setVisibility(View.VISIBLE);
-			layoutAddDevice.setVisibility(View.GONE);
-		}
+		showListOrAddDevice();
 
 
 		return view;
@@ -127,31 +121,30 @@
 	public void onResume() {
 		super.onResume();
 
-		// The empty check is repeated on each resume and in update(), so the visible view follows
-		// the current size of the application's device list.
-		if (getApp().getDeviceItems().size() == 0){
-			lvDeviceList.setVisibility(View.GONE);
-			layoutAddDevice.setVisibility(View.VISIBLE);
-		}else {
-			lvDeviceList.setVisibility(View.VISIBLE);
-			layoutAddDevice.setVisibility(View.GONE);
+		// Re-checked on each resume, so the visible view follows the current size of the
+		// application's device list.
+		update();
+	}
+
+	/**
+	 * Public entry that applies the empty or non-empty switch without waiting for a resume, and
+	 * refreshes the adapter when the list is shown.
+	 */
+	public void update(){
+		if (showListOrAddDevice()) {
 			alarmDeviceAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Public entry that applies the same empty or non-empty switch as onResume without waiting for
-	 * a resume.
-	 */
-	public void update(){
-		if (getApp().getDeviceItems().size() == 0){
-			lvDeviceList.setVisibility(View.GONE);
-			layoutAddDevice.setVisibility(View.VISIBLE);
-		}else {
-			lvDeviceList.setVisibility(View.VISIBLE);
-			layoutAddDevice.setVisibility(View.GONE);
-			alarmDeviceAdapter.notifyDataSetChanged();
-		}
+	 * Shows the device list when the application has devices and the add-device layout otherwise.
+	 * Returns true when the list is shown.
+	 */
+	private boolean showListOrAddDevice(){
+		boolean hasDevices = getApp().getDeviceItems().size() != 0;
+		lvDeviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+		layoutAddDevice.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+		return hasDevices;
 	}
 
 
